Each live broadcast row has a download button, but tapping it does nothing: the adapter finds the button and never gives it a listener. The screen needs a way to react to download taps, and the caller should get the broadcast itself rather than having to look it up by position. While a download for a broadcast is running, its button should look disabled and ignore further taps, including after the row is scrolled away and recycled. Play taps must behave exactly as they do now. Screens that never register for downloads should see no change.

Today the view holder looks up seven text views besides the play buttons, and one of them is `downloadButton`. The constructor wires only `playMyvideo` and `playButtonBroadcast` to `this`, and the field comment says as much: only those two get click listeners. So the download button is laid out, visible and tappable, but a tap reaches nothing. The file's header comment likewise only promises that the two play buttons go to the `ItemInterFace`. The gap is plain: the adapter shows a control it has no way to act on.

The first question is where download taps should go. The existing `ItemInterFace` already receives the tapped view, so in principle I could add the download button to the same listener and let the caller branch on the view's id. I don't want that. The fragment registers an `ItemInterFace` today and very likely treats every call as "play this broadcast". If download taps start flowing through that same callback, that screen would suddenly start playback when the user taps download. Play taps must keep their current meaning, so downloads get their own callback interface and their own registration method, mirroring the shape of `onItemClickMethod`. A screen that never registers one sees exactly today's behaviour: the button is there and taps are ignored.

The second question is what the download callback receives. The play callback gets the view and `getAdapterPosition()`, and the comment in `onClick` warns that this can be `RecyclerView.NO_POSITION` (-1) for a row removed but not yet laid out. A caller that indexes its own list with -1 would throw. That contract stays as it is for play taps, because the comment documents it and existing callers rely on it. For downloads there is no such history to preserve, so I can do better. The adapter looks the broadcast up in `myCardsList` itself and passes the view, the position and the `JSONObject` together. When the position is `NO_POSITION`, or lies past the end of the list because the caller shrank it without notifying, the tap is dropped rather than passed on. A download needs a concrete broadcast, and a tap on a row that is in the middle of leaving the list has no sensible target.

The third part is the running state. A download takes time, and nothing stops a user from tapping the same button three times. The adapter is the natural place to show that a broadcast is busy, because it owns the button. The state cannot live on the view holder, though. Holders are recycled, so a flag on the holder would move to whatever broadcast is bound into that row next. It has to be keyed by the broadcast. The items are `JSONObject`s, and `JSONObject` does not define equality by content, so I key the state by identity. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` says that outright instead of depending on `HashSet` falling back to `Object.equals`. That needs three `java.util` imports next to the existing `List`.

The caller changes the state through a public method that takes the broadcast and a boolean. The method adds the broadcast to the set or removes it, and only when the set actually changed does it find the row and call `notifyItemChanged` on that index. The row is found by scanning `myCardsList` for the same reference; the list is kept by reference, as the constructor comment says, so this scan sees the caller's current contents. If the broadcast is no longer in the list, the index comes back as `NO_POSITION` and no notification is sent. I also add a small query method so the screen can ask whether a broadcast is already downloading before it starts another download from elsewhere.

The adapter does not mark a broadcast as downloading on its own when the tap happens. The caller may refuse a download, for example when there is nothing to fetch, and an automatic mark would leave the button stuck in the disabled state. The caller knows when a download starts and ends, so it marks both.

Binding is where the state becomes visible. At the end of `onBindViewHolder`, after the Glide branch, the row checks whether its `jsonObject` is in the set. If it is, the button is disabled and drawn at 0.5 alpha; if not, it is enabled at full alpha. Setting both values on every bind matters. A recycled row that last showed a busy broadcast would otherwise keep its dimmed button when a different broadcast is bound into it. This is the same kind of reset the file already does for the image when it calls `Glide.clear` in the else branch.

In `onClick`, I add a single branch at the top. If the tapped view is `downloadButton`, control goes to a private helper in the holder and returns. Every other view falls through to the existing code unchanged, including its comments about an unset listener and about -1. The helper returns early when no download callback is set, when the position is unusable, or when the broadcast is already in the downloading set. The last check covers the short window between a tap and the rebind that disables the button. Otherwise the helper calls the callback with the view, the position and the broadcast.

Comments that become false have to be fixed. The field comment in the holder now says that the play buttons and the download button get listeners. The file's header comment gains a sentence about download taps and the disabled button for a broadcast that is marked as downloading.

An example. Take a list of three broadcasts A, B and C, with C at position 2. Under the present lines, tapping C's download button does nothing at all. Under the new lines with a download callback registered, the same tap calls it with the button view, 2 and C. If the screen then marks C as downloading, C is added to the set, the scan finds index 2, and the row rebinds with a disabled button at alpha 0.5. A second tap does not fire, because the button is disabled. Marking C as downloading a second time changes nothing in the set, so no notification is sent. Marking it as not downloading removes it, notifies index 2, and the row returns to an enabled button at alpha 1.

A second example, for a caller that never registers a download callback. The button is enabled at full alpha, as it is today, and a tap on it reaches the helper, which returns at once. Play taps still call `itemClick.onItemClick(view, getAdapterPosition())`, with -1 still passed through when the row has no position.

A few edge cases are worth stating. If the caller removes a broadcast from its list while it is still marked, the set keeps a reference to it until the caller clears the mark. That object is never bound again, so nothing is drawn wrongly; the screen should simply clear the mark when the download ends, as it must in any case. Duplicate references to the same object in the list would share one state, which is the right outcome for one broadcast. Rows with a missing `profile_picture` still go through `Glide.clear` and the default image; that path is untouched, so the existing check that a reused row shows `default_raldatix` keeps holding.

Tests should pin down four things. A download tap with no callback registered does nothing and does not reach `ItemInterFace`. A play tap never reaches the download callback. A download tap delivers the same `JSONObject` that sits in the list at that position. After a broadcast is marked as downloading, a recycled row bound to it has its button disabled, and a row bound to a different broadcast has it enabled again.

@@ -3,7 +3,9 @@
  * status, the user's name and location, a date and a time both taken from created_at, and a
  * profile picture loaded by Glide or a default image. Taps on the two play buttons go to the
  * ItemInterFace registered through onItemClickMethod, together with the row's current adapter
- * position.
+ * position. Taps on the download button go to the DownloadInterFace registered through
+ * onDownloadClickMethod, together with the row's broadcast; a broadcast marked through
+ * setDownloading shows that button disabled until it is unmarked.
  */
 package com.raldatix.citizen.adapter;
 
@@ -22,7 +24,10 @@
 import com.raldatix.R;
 import com.raldatix.helper.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,55 @@
 
     public void onItemClickMethod(ItemInterFace cardCallBack) {
         this.itemClick = cardCallBack;
+    }
+
+    /**
+     * Receives taps on a row's download button together with the row's broadcast, so the
+     * caller does not have to look the item up by position.
+     */
+    public interface DownloadInterFace {
+        void onDownloadClick(View view, int position, JSONObject broadcast);
+    }
+
+    private DownloadInterFace downloadClick;
+
+    public void onDownloadClickMethod(DownloadInterFace downloadCallBack) {
+        this.downloadClick = downloadCallBack;
+    }
+
+    /**
+     * Broadcasts whose download is running. Entries are compared by identity, because
+     * JSONObject does not define equality by content.
+     */
+    private final Set<JSONObject> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
+    /**
+     * Marks a broadcast from the list as downloading or not and redraws its row, so the
+     * download button cannot be tapped again while the download runs.
+     */
+    public void setDownloading(JSONObject broadcast, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(broadcast) : downloading.remove(broadcast);
+        if (!changed) {
+            return;
+        }
+        int index = indexOf(broadcast);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDownloading(JSONObject broadcast) {
+        return downloading.contains(broadcast);
+    }
+
+    private int indexOf(JSONObject broadcast) {
+        for (int i = 0; i < myCardsList.size(); i++) {
+            if (myCardsList.get(i) == broadcast) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Context context;
@@ -86,6 +140,11 @@
             Glide.clear(holder.videoImage);
             holder.videoImage.setImageResource(R.mipmap.default_raldatix);
         }
+        // The download state follows the broadcast, not the view, so a recycled row is reset
+        // here; a broadcast whose download is running keeps its button disabled and dimmed.
+        boolean rowDownloading = downloading.contains(jsonObject);
+        holder.downloadButton.setEnabled(!rowDownloading);
+        holder.downloadButton.setAlpha(rowDownloading ? 0.5f : 1f);
     }
 
     @Override
@@ -96,7 +155,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Only playMyvideo and playButtonBroadcast get click listeners here.
+         * playMyvideo and playButtonBroadcast get click listeners for playing, and
+         * downloadButton gets one for downloading.
          */
         TextView name, subName, location, date, time, userView, playMyvideo, playButtonBroadcast, downloadButton;
         ImageView videoImage;
@@ -116,11 +176,16 @@
 
             playMyvideo.setOnClickListener(this);
             playButtonBroadcast.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             {
+                if (view == downloadButton) {
+                    onDownloadClick(view);
+                    return;
+                }
                 // Taps are ignored until onItemClickMethod has set a listener.
                 if (itemClick != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was
@@ -129,5 +194,25 @@
                 }
             }
         }
+
+        /**
+         * Download taps are ignored until onDownloadClickMethod has set a listener, when the row
+         * has no usable position, since its broadcast cannot be looked up then, and while the
+         * broadcast is already downloading.
+         */
+        private void onDownloadClick(View view) {
+            if (downloadClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myCardsList.size()) {
+                return;
+            }
+            JSONObject broadcast = myCardsList.get(position);
+            if (downloading.contains(broadcast)) {
+                return;
+            }
+            downloadClick.onDownloadClick(view, position, broadcast);
+        }
     }
 }
